The AEPS tests run exactly one transaction per screen, each time from a fresh login, and each one is confirmed. Nothing checks that the screen can run a second transaction after the first has finished. Nothing checks that a balance enquiry after a withdrawal reports the reduced balance. Nothing checks that a withdrawal with no amount, or a confirmation the user backs out of, sends no checkout and keeps the fingerprint capture for another try. These are the paths a retailer serving one customer after another actually takes, so they should be covered.

Today the balance enquiry, mini statement and cash withdrawal cases go through the `aeps` helper. It logs in as ret1001, taps the AEPS tile, types the Aadhaar number and mobile, and calls `proceedAndCapture`. It types the amount for position 0, clicks buttonConfirm and accepts the dialog with `confirm`. It then waits until `a.getPSCURDCI()` is empty, asserts the MT code on the newest PSAadharpay_Checkout call and returns the activity. Login, the tile and one transaction are welded together, so no test can run a second transaction on the same PSAeps instance. That is why the suite only ever sees a freshly opened screen.

The balance enquiry test already asserts that llbank is GONE after a finished transaction. Nothing proves the screen is usable after that point. I also want coverage of the two ways a captured transaction can stop short of the backend: a cash withdrawal with no amount, and a confirmation dialog that the user cancels. In both cases the important facts are that no checkout is sent and that the capture is still held, so a second attempt succeeds without a new fingerprint.

I start by splitting the helper rather than copying its body into new tests. `aeps(mt, trnType)` keeps its signature and its result, because three existing tests call it. It becomes login plus tile plus a new `checkout(a, mt, trnType)`. `checkout` does the typing, capture, amount, confirm, wait and MT assertion on any open screen. The typing of the Aadhaar number and mobile followed by `proceedAndCapture` goes into a small `enterCustomer`. A `captured(trnType)` helper does login, tile and `enterCustomer`, and stops right after the capture toast. The refusal tests need exactly that point.

The wait inside the helper needs sharpening once a screen can run twice. Today it waits only for the capture to become empty and then reads `last("PSAadharpay_Checkout")`. On a second transaction, the newest checkout already in the list is the first transaction's. If the capture clears before the new request is recorded, the MT assertion would read the old call: "9" from a withdrawal instead of "10" for the enquiry. I therefore count PSAadharpay_Checkout calls before the transaction and wait until the capture is empty and that count has grown. A new `count(method)` helper sits beside `last` and walks `Backend.get().calls()` the same way. For a single transaction the extra condition changes nothing, because the existing tests already read that call right after the wait.

The amount the withdrawal types is now needed in two places, the helper and the enquiry-after-withdrawal check. So the literal "500" becomes a `WITHDRAWAL` constant next to `UID`. Its value stays "500", so the cash withdrawal test's comment about "the 500 that aeps types" stays true. The same goes for its asserted AMT of "500" and its arithmetic on 500. I leave that test untouched.

The first new case withdraws and then asks for the balance on the same screen. It reads the customer balance B before anything runs, calls `aeps("9", 0)`, asserts llbank is GONE, then calls `checkout(a, "10", 1)`. The account must then hold B minus 500. The toast must end with "Account Bal : " followed by the two-decimal format of the current balance and two spaces, the same shape the existing enquiry test checks. With B at 20000, the withdrawal leaves 19500, and the enquiry toast must end in "Account Bal : 19500.00  ". A screen that cached the balance it read before the withdrawal would fail. I format the balance read back from the state rather than B minus 500, so a tiny floating difference cannot make the string check flaky. The numeric check against B minus 500 uses the file's usual 0.001 delta.

The second new case runs an enquiry and then a mini statement on one screen. It counts checkouts first, runs `aeps("10", 1)` and `checkout(a, "11", 2)`, and asserts the count rose by exactly 2. If the count starts at N, it must end at N plus 2. N plus 1 would mean the second transaction was swallowed, and N plus 3 would mean something was sent twice. It then checks that the latest dialog is showing and that its tv_msg starts with "Message :Mini statement fetched", as the existing mini statement test does.

For the missing amount, `captured(0)` stops after the capture. The test notes the checkout count and the customer balance, clicks buttonConfirm without typing an amount and idles the main looper. The count, the balance and llbank's VISIBLE state must be unchanged, and `getPSCURDCI()` must still be non-empty. Then it types the amount, clicks buttonConfirm, confirms, and waits for the same capture-cleared-and-count-grown condition. The new checkout must carry AMT "500" and MT "9". That second half matters. Without it, a screen that silently threw the capture away would pass the first half.

For the cancelled confirmation, `captured(1)` stops after the capture and buttonConfirm is clicked. The latest dialog must be an AlertDialog and showing, which `confirm` already assumes. The test cancels it through the plain Dialog `cancel` and idles. The dialog must no longer be showing, no checkout may have been sent, and the capture must still be held. Confirming afterwards must complete with MT "10". I use `cancel()` rather than the negative button, because I do not know that the dialog has one. Cancelling is what the back key does, and it works on any Dialog.

One edge in the second run is the service spinner. `proceedAndCapture` sets psserviceOption to position 1 again, and with real spinner selection, selecting the same position probably does not re-fire the listener. The earlier selection should still be in force, so the proceed click should behave as before. If it does not, the repeated-transaction tests are exactly what will show it. The Aadhaar and mobile fields are retyped on every run, so it does not matter whether the screen clears them after success.

`aepsChecksAadharMobileAndStopsOnUnknownAccount` keeps its own inline flow. It types an unknown Aadhaar number, not `UID`, so `enterCustomer` does not fit it and I leave it alone. `aepsWithoutBankListRefusesTheDeviceSteps` is also left as it is, because it never reaches a capture.

The header comment describes the helper chain, so it has to follow the split. It must say that `aeps` calls `tile` and then `checkout`, that `checkout` and `captured` go through `proceedAndCapture`, and that `count` counts recorded calls alongside `last`. The old javadoc on `aeps` moves to `checkout`, where the steps now live, and `aeps` gets a one-line description of its own.

No existing assertion is dropped or loosened. The single-transaction tests still see the same MT codes, toasts and balances through `aeps`. The only behavioural difference for them is the stricter wait, which can only make `last` more reliable.

@@ -2,9 +2,10 @@
  * Drives the credit card bill, AEPS and micro-ATM screens end to end under Robolectric. Each test
  * logs in as ret1001, opens a screen by tapping its tile on the home grid and types into views
  * looked up by id name. It then checks toasts, dialogs, view visibility and the requests Backend
- * recorded. The static helpers chain: aeps calls tile and proceedAndCapture, and last searches the
- * recorded calls from newest back. The spinner property is set before each test and cleared after
- * it.
+ * recorded. The static helpers chain: aeps calls tile and then checkout, checkout and captured
+ * reach the capture through proceedAndCapture, last searches the recorded calls from newest back
+ * and count counts them. Several AEPS tests run more than one transaction on the same screen. The
+ * spinner property is set before each test and cleared after it.
  */
 package com.belnevik;
 
@@ -56,6 +57,9 @@
      * number.
      */
     static final String UID = "999941057058";
+
+    /** The amount the cash withdrawal flows type into pset_walletamount. */
+    static final String WITHDRAWAL = "500";
 
     // Spinners notify their listener with the selected view, as Android does (Robolectric's default passes null).
     @Before
@@ -173,6 +177,35 @@
     }
 
     @Test
+    public void aepsEnquiryAfterWithdrawalOnSameScreenShowsReducedBalance() {
+        // Both transactions run on one screen, so the second starts again from the Aadhaar and
+        // mobile fields once the first has hidden the bank section.
+        double customer = Aeps.accountBalance(Backend.get().state, UID);
+        PSAeps a = aeps("9", 0);
+        assertEquals(View.GONE, Screens.view(a, "llbank").getVisibility());
+        checkout(a, "10", 1);
+        double now = Aeps.accountBalance(Backend.get().state, UID);
+        assertEquals(customer - Double.parseDouble(WITHDRAWAL), now, 0.001);
+        // The enquiry must report the balance left by the withdrawal, not the one held before it.
+        assertTrue(Screens.latestToast().startsWith("Message :Balance enquiry successful"));
+        assertTrue(Screens.latestToast().endsWith("Account Bal : " + String.format("%.2f", now) + "  "));
+        assertEquals(View.GONE, Screens.view(a, "llbank").getVisibility());
+    }
+
+    @Test
+    public void aepsMiniStatementAfterEnquiryOnSameScreen() {
+        int checkouts = count("PSAadharpay_Checkout");
+        PSAeps a = aeps("10", 1);
+        checkout(a, "11", 2);
+        // Each transaction sends exactly one checkout: the second is neither swallowed nor sent
+        // twice.
+        assertEquals(checkouts + 2, count("PSAadharpay_Checkout"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(((TextView) d.findViewById(R.id.tv_msg)).getText().toString().startsWith("Message :Mini statement fetched"));
+    }
+
+    @Test
     public void aepsChecksAadharMobileAndStopsOnUnknownAccount() {
         PSAeps a = (PSAeps) tile(Screens.login("ret1001", "Ret@1001"), R.string.aeps);
         Screens.click(a, "aepsaddmoney_btn");
@@ -191,6 +224,50 @@
         Screens.idleUntil(() -> String.valueOf(Screens.latestToast()).startsWith("Aadhaar number is not linked"));
         // On that failure the bank section stays visible.
         assertEquals(View.VISIBLE, Screens.view(a, "llbank").getVisibility());
+    }
+
+    @Test
+    public void aepsWithdrawalWithoutAmountKeepsCaptureAndSendsNothing() {
+        PSAeps a = captured(0);
+        int checkouts = count("PSAadharpay_Checkout");
+        double customer = Aeps.accountBalance(Backend.get().state, UID);
+        Screens.click(a, "buttonConfirm");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no amount typed the withdrawal stops on the screen: no checkout, no debit, the
+        // bank section still open and the capture still held for the next try.
+        assertEquals(checkouts, count("PSAadharpay_Checkout"));
+        assertEquals(customer, Aeps.accountBalance(Backend.get().state, UID), 0.001);
+        assertEquals(View.VISIBLE, Screens.view(a, "llbank").getVisibility());
+        assertFalse(a.getPSCURDCI().isEmpty());
+
+        // Typing the amount then completes the withdrawal with the capture already held.
+        Screens.type(a, "pset_walletamount", WITHDRAWAL);
+        Screens.click(a, "buttonConfirm");
+        confirm();
+        Screens.idleUntil(() -> a.getPSCURDCI().isEmpty() && count("PSAadharpay_Checkout") > checkouts);
+        assertEquals(WITHDRAWAL, last("PSAadharpay_Checkout").fields().get("AMT"));
+        assertEquals("9", last("PSAadharpay_Checkout").fields().get("MT"));
+    }
+
+    @Test
+    public void aepsCancelledConfirmationKeepsCaptureAndSendsNothing() {
+        PSAeps a = captured(1);
+        int checkouts = count("PSAadharpay_Checkout");
+        Screens.click(a, "buttonConfirm");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
+        // Cancelling is what the back key does, so it works whatever buttons the dialog has.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(checkouts, count("PSAadharpay_Checkout"));
+        assertFalse(a.getPSCURDCI().isEmpty());
+
+        // Confirming again still completes the enquiry with the held capture.
+        Screens.click(a, "buttonConfirm");
+        confirm();
+        Screens.idleUntil(() -> a.getPSCURDCI().isEmpty() && count("PSAadharpay_Checkout") > checkouts);
+        assertEquals("10", last("PSAadharpay_Checkout").fields().get("MT"));
     }
 
     @Test
@@ -290,22 +367,43 @@
         assertEquals("73.85", last("PS_LocationUpdate").fields().get("LONG"));
     }
 
-    /** AEPS from the home tile: Aadhaar, mobile, the stand-in device, the bank section, a capture, confirm. */
+    /** AEPS from the home tile: logs in, opens the screen and runs one transaction through checkout. */
     static PSAeps aeps(String mt, int trnType) {
+        PSAeps a = (PSAeps) tile(Screens.login("ret1001", "Ret@1001"), R.string.aeps);
+        checkout(a, mt, trnType);
+        return a;
+    }
+
+    /** One transaction on an open AEPS screen: Aadhaar, mobile, the stand-in device, the bank section, a capture, confirm. */
+    static void checkout(PSAeps a, String mt, int trnType) {
         // mt is the MT code the checkout must carry, and trnType is the sp_trntype position;
         // position 0 also needs the amount typed below.
+        int before = count("PSAadharpay_Checkout");
+        enterCustomer(a, trnType);
+        if (trnType == 0) Screens.type(a, "pset_walletamount", WITHDRAWAL);
+        Screens.click(a, "buttonConfirm");
+        confirm();
+        // Waits until the stored capture is empty and a new checkout has been recorded, the point
+        // this helper takes as the checkout being done. The count matters on a second transaction,
+        // where last would otherwise still find the first one's checkout.
+        Screens.idleUntil(() -> a.getPSCURDCI().isEmpty() && count("PSAadharpay_Checkout") > before);
+        assertEquals(mt, last("PSAadharpay_Checkout").fields().get("MT"));
+    }
+
+    /** Opens AEPS from the home tile and stops right after the capture, before anything is confirmed. */
+    static PSAeps captured(int trnType) {
         PSAeps a = (PSAeps) tile(Screens.login("ret1001", "Ret@1001"), R.string.aeps);
+        enterCustomer(a, trnType);
+        assertFalse(a.getPSCURDCI().isEmpty());
+        return a;
+    }
+
+    static void enterCustomer(PSAeps a, int trnType) {
+        // Typed on every run, so a second transaction does not depend on what the first left in
+        // the fields.
         Screens.type(a, "pset_uid", UID);
         Screens.type(a, "pset_mobile", "9822000011");
         proceedAndCapture(a, trnType);
-        if (trnType == 0) Screens.type(a, "pset_walletamount", "500");
-        Screens.click(a, "buttonConfirm");
-        confirm();
-        // Waits until the stored capture is empty, the point this helper takes as the checkout
-        // being done.
-        Screens.idleUntil(() -> a.getPSCURDCI().isEmpty());
-        assertEquals(mt, last("PSAadharpay_Checkout").fields().get("MT"));
-        return a;
     }
 
     static void proceedAndCapture(PSAeps a, int trnType) {
@@ -378,4 +476,11 @@
         for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).method().equals(method)) return calls.get(i);
         throw new AssertionError("no call " + method);
     }
+
+    static int count(String method) {
+        // Counts every recorded call of that method, so a test can tell whether a new one was sent.
+        int n = 0;
+        for (State.Call c : Backend.get().calls()) if (c.method().equals(method)) n++;
+        return n;
+    }
 }
